On the M-value screen, the labels of the six record tabs match their pages only by position. If a record page is added without a matching label, the whole screen crashes on opening. If a page is dropped or moved alone, the later tabs silently carry the wrong names. A record page should never be able to lack its own label. Today's six tabs must keep their names and order.

The record pager takes its pages from `list`, which `initView` fills with six fragments, and its labels from `title_m`, a separate array of six strings. `getCount` returns `list.size()`, while `getPageTitle` reads `title_m[position]`. Nothing ties the two together except a comment saying the array needs at least as many entries as the list. They agree today, so this is a gap waiting for the next change to the tabs rather than something a user runs into now.

The two ways of getting it wrong fail differently. With a seventh fragment and no seventh label, `getCount` gives 7, and `setupWithViewPager` asks for the title at position 6 while building the tabs. Reading index 6 of a six-element array throws `ArrayIndexOutOfBoundsException` inside `initView`, so the profile fragment's plain intent leads to a crash instead of a screen. With `ChengShi_M_Fragment` taken out and the array left alone, nothing throws, but position 2 then shows `Rgion_Server_Fragment` under "区域服务商现金M值记录", and every later tab is off by one as well. That second case is worse, because figures appear under the wrong heading.

I could make `getPageTitle` return an empty string past the end, or cap `getCount` at the shorter length. The first leaves a nameless tab, the second hides a page, and neither notices a shifted label. What I want is for a page and its label to be given together, so I add a small `addRecordPage` method that takes both and appends to both lists in one step. `title_m` becomes a list filled only there, and `getPageTitle` reads it with `get(position)`. Leaving out a label then fails to compile, and removing or moving a page takes its label along.

For the present tabs the result is the same. Position 0 gives "现金M值记录" over `OneMoneyFragment`, and position 5 gives "城市服务商积分M值记录" over `City_Server_Fragment`, before and after. I create both lists afresh next to each other in `initView`, so a second run could not leave old labels in front of new ones. Both must be filled before the adapter is set and the tabs are built, and the calls sit at the point where the fragments are already added. The four summary tabs can stay as they are: `mTabLayout.setViewPager` receives the pager and `titles` together, and that library call rejects a differing count itself.

The comment on `title_m` has to change, since it describes an array that someone must keep long enough by hand. A test worth having opens the screen and checks that the record `TabLayout` has six tabs whose texts appear in today's order, and that the adapter returns the expected fragment class at each position. That pins the pairing itself, which a check on the count alone would miss.

@@ -56,10 +56,10 @@
     @BindView(R.id.viewpager_m)
     ViewPager viewPager;
     /**
-     * Page titles for the second pager; getPageTitle indexes this array by position, so it needs
-     * at least as many entries as list, six in each.
+     * Page titles for the second pager, read by position in getPageTitle. Filled only through
+     * addRecordPage, together with list, so every page has its own title.
      */
-    private String[] title_m = {"现金M值记录", "积分M值记录", "区域服务商现金M值记录", "区域服务商积分M值记录","城市服务商现金M值记录","城市服务商积分M值记录"};
+    private List<String> title_m;
 
     @Override
     public void initView() {
@@ -77,12 +77,13 @@
         mViewPager.setAdapter(new CollectViewPagerAdapter(getSupportFragmentManager(), mFragmentList));
         mTabLayout.setViewPager(mViewPager, titles);
         list = new ArrayList<>();
-        list.add(new OneMoneyFragment());
-        list.add(new LookFragment());
-        list.add(new ChengShi_M_Fragment());
-        list.add(new Rgion_Server_Fragment());
-        list.add(new JiFen_M_Fragment());
-        list.add(new City_Server_Fragment());
+        title_m = new ArrayList<>();
+        addRecordPage("现金M值记录", new OneMoneyFragment());
+        addRecordPage("积分M值记录", new LookFragment());
+        addRecordPage("区域服务商现金M值记录", new ChengShi_M_Fragment());
+        addRecordPage("区域服务商积分M值记录", new Rgion_Server_Fragment());
+        addRecordPage("城市服务商现金M值记录", new JiFen_M_Fragment());
+        addRecordPage("城市服务商积分M值记录", new City_Server_Fragment());
         // The adapter returns the prebuilt instances held in list instead of creating fragments on
         // demand.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -97,12 +98,22 @@
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return title_m[position];
+                return title_m.get(position);
             }
         });
         viewPager.setOffscreenPageLimit(6);
         // Builds the tabs from the adapter's getPageTitle, so the labels come from title_m.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one page to the second pager along with its tab title. Pages must be added here and not
+     * to list directly, otherwise titles and pages no longer line up. Call it before the adapter
+     * is set.
+     */
+    private void addRecordPage(String title, Fragment fragment) {
+        title_m.add(title);
+        list.add(fragment);
     }
 
     @Override
